Pulling to refresh while an earlier page request is still on its way corrupts the aftee list. The late reply lands in the freshly emptied lists as if it were the new first page. The refreshed page 1 is then appended after it, so rows show up out of order and are duplicated on the next scroll. A late failure from before the refresh can also move the new page counter. A tap on a row whose data a refresh has just cleared can crash the screen. Anything that started before a refresh should stop affecting the list shown after it.

The screen keeps five parallel lists and a `page` counter. It fires a Volley POST for the current page from two places: the initial load and refresh path, and the scroll listener, which does `page++` and calls `getDataInfo`. When a reply arrives, `onResponse` calls `parseJson(response)`. That method decides between `setRecyclerView()` and `addRecyclerView(start)` by reading the `page` field as it stands at that moment. The error listener also reads the field. If `page > 1` it does `page--` and sets `loading = true`.

Nothing ties a reply to the state that existed when its request was made. A refresh calls `clearData()` and `initData()`, which empty the lists, set `page = 1` and `loading = true`, and start a new request. A request that is already queued or in flight is not touched. Its callbacks still run later, and they act on the new lists and the new counter.

Here is the concrete case. The user has 10 rows, scrolls to the bottom, and the listener sets `page` to 2 and sends request A. Before A answers, the user pulls to refresh. The 10 rows are removed, `page` is back to 1, and request B for page 1 goes out. A now returns 10 objects. `parseJson` takes `start = 0`, appends A's 10 page-2 rows, sees `page` is 1, and calls `setRecyclerView()`. The screen shows page 2 as if it were the top of the list. B then returns its 10 rows, `start` is 10, they are appended, and `page` is still 1, so the adapter is rebuilt with 20 rows in the wrong order. The next scroll asks for page 2 again, and A's rows appear a second time.

The error path has its own version of this. Suppose A fails after the refresh and after the user has already scrolled the new list far enough to send request C for page 2. A's error handler sees `page > 1`, drops the counter to 1 and re-arms `loading` while C is still outstanding. When C answers, `parseJson` sees page 1 and rebuilds the adapter instead of inserting.

There is a related problem in the adapter. The click listener captures the bind-time `position` and later indexes all five lists with it. After a refresh empties the lists, a row view can still be on screen, for example during the removal animation. Tapping it calls `packing_id_List.get(position)` on an empty list and throws.

The straightforward alternative is to cancel pending requests on refresh through the request queue. I reject it because Volley does not deliver callbacks for cancelled requests. Each request owns its own `TelnotorDialog`, and only the callbacks dismiss it, so a cancelled request would leave its progress dialog on screen forever. Cancelling also cannot stop a reply that is already being delivered.

I prefer a generation number. `initData` is the one place where the lists are replaced, so it bumps the counter. `getDataInfo` records the value at the time it is called. When a reply or error comes back with an older value, it only dismisses its dialog and returns. The lists, `page` and `loading` stay untouched. I keep `BaseConfig.checkNeedLogin` ahead of the check, because an expired session is still worth acting on even when the rows are stale.

While I am capturing state in `getDataInfo`, I also capture the page as `requestPage`. This matters in two places. First, `getParams` currently reads `page` when Volley builds the body on its dispatch thread. If a refresh slipped in between queueing and sending, the body could ask for page 1 while the caller meant page 2. Sending `requestPage` keeps the body and its interpretation in step, and the parameter names and values the server sees do not change. The comment above `getParams` must change, since it says page is read at send time. Second, `parseJson` gets `requestPage` as a parameter and uses it for the insert-or-rebuild choice. The rollbacks in both the error listener and the `JSONException` branch become `page = requestPage - 1`. Within one generation `page` equals `requestPage`, because `loading` prevents a second next-page request until the first settles. So this is the same arithmetic as `page--`, just stated against the request it belongs to.

Applied to the example, the initial load in `onCreate` runs `initData`, so the first request carries generation 1 and the refresh moves the counter to 2. Request A, with generation 1 and `requestPage` 2, comes back with 10 rows. It is logged as stale, its dialog is dismissed, and the lists stay empty. Request B, with generation 2 and `requestPage` 1, brings its 10 rows and calls `setRecyclerView()`, leaving exactly 10 rows in server order. In the error case, A's failure sees generation 1 against 2 and returns after dismissing its dialog. `page` stays 2, `loading` stays false, and C's reply is inserted with `addRecyclerView(10)` as it should be.

For the tap, the listener reads `holder.getAdapterPosition()` when clicked rather than using the bind-time position. It ignores the tap if the result is `RecyclerView.NO_POSITION` or not below `packing_id_List.size()`. RecyclerView reports no position for holders that a removal notification has detached, and the size check covers anything that still slips through. For a normal tap on a bound row the adapter position equals the bind position. The five extras are the same values as before, so opening a row from the tests still yields the detail screen with that row's `packing_id`.

Some things do not change. An empty array still makes no adapter call, and on a later page it still leaves `loading` false. A page-1 failure still leaves `page` at 1. A malformed page is still trimmed back to `start` in all five lists, and the existing comments about those behaviours stay true. The comment on `loading` gets a sentence saying that replies from before a refresh no longer touch it. The `parseJson` Javadoc gains a sentence on what `requestPage` means.

The counter is a plain int and only ever increases. It is read and written on the main thread only: `initData` runs from `onCreate` and the refresh listener, and Volley delivers callbacks on the main thread. So it needs no synchronisation. Overflow would take billions of refreshes and is not a concern.

A test should cover the race directly. Start a page-2 request, trigger a refresh, then deliver the old reply before the new one. It should assert that the adapter holds only the new page-1 rows, in order, and that `page` is 1. A second case should deliver an old error after the new list has advanced to page 2, and assert that `page` stays 2 and `loading` stays false. A third should clear the lists and then click a stale row view, and assert that nothing is started and nothing throws.

@@ -74,9 +74,18 @@
     private int page =1;
     /**
      * loading gates the scroll trigger. It is cleared when a next-page request starts and set
-     * again once that page's rows are added, or when the request fails.
+     * again once that page's rows are added, or when the request fails. Replies to requests made
+     * before the last refresh never touch it.
      */
     private boolean loading = true, loadingEnd =false;
+
+    /**
+     * Counts list generations. initData bumps it each time the lists are replaced, and every
+     * request remembers the value it started under. A reply or error that comes back with an
+     * older value belongs to lists a refresh has already thrown away, so it only closes its
+     * progress dialog and leaves the current lists, page and loading alone.
+     */
+    private int listGeneration = 0;
 
     private static String ZERO_CARD_URL = BaseConfig.getDomain()+"/app/config/user_aftee_list.php";
 
@@ -139,6 +148,8 @@
         // setRecyclerView instead of appending to it.
         page =1;
         loading = true;
+        // Every request started before this point belongs to the lists just replaced.
+        listGeneration++;
     }
 
 
@@ -168,6 +179,10 @@
     }
 
     private void getDataInfo() {
+        // The list generation and page this request is for are fixed here, so the reply is read
+        // against them rather than against whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final int requestPage = page;
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
         progressDialog.show();
 
@@ -178,7 +193,15 @@
                     public void onResponse(String response) {
                         Log.i(TAG, "response Bonus : " + " " + response);
                         BaseConfig.checkNeedLogin(AccountAfteeActivity.this, response);
-                        parseJson(response);
+                        if (generation != listGeneration) {
+                            // A refresh replaced the lists after this request started; its rows
+                            // belong to the old lists and would otherwise be taken as the new
+                            // page 1.
+                            Log.i(TAG, "Stale response ignored, page " + requestPage);
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        parseJson(response, requestPage);
                         progressDialog.dismiss();
                     }
                 },
@@ -187,25 +210,30 @@
                     public void onErrorResponse(VolleyError error){
                         Log.i(TAG, "VolleyError : " + " " + error);
                         progressDialog.dismiss();
+                        // A failure from before a refresh says nothing about the new lists, so it
+                        // must not move their page or re-arm their scroll trigger.
+                        if (generation != listGeneration)
+                            return;
                         // Undoes the scroll listener's page++ and re-arms loading, so the next
                         // scroll to the bottom asks for the same page again; a failed first page
                         // leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             loading = true;
                         }
                     }
                 })
         {
-            // Volley builds the body when the request is sent, so page and id are read from the
-            // fields as they stand then, after any page++ in the scroll listener.
+            // The page sent is the one fixed when the request was made, so the body always
+            // matches the page the reply is read as; id is still read from the field when Volley
+            // builds the body.
             @Override
             protected Map<String, String> getParams()
             {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "list");
                 params.put("id", id);
-                params.put("page", page+"");
+                params.put("page", requestPage+"");
                 params.put("tokon",BaseConfig.getDate());
 
                 if (BaseConfig.TEST_MODE) {
@@ -225,9 +253,10 @@
     /**
      * Expects a top-level JSON array of objects, each with string fields packing_id, insert_time,
      * amount, shop_id and status. A JSONException drops the rows added from that response, and no
-     * adapter call is made for that response.
-     */
-    private void parseJson(String json) {
+     * adapter call is made for that response. requestPage is the page the request was made for;
+     * it decides between rebuilding and appending, and where the page steps back to on failure.
+     */
+    private void parseJson(String json, int requestPage) {
         // Row count before this response, used both as the insert position and as the rollback
         // point. For example, with 10 rows held and page 2 returning 10 objects, start is 10 and
         // addRecyclerView notifies 10 inserts at position 10.
@@ -246,7 +275,7 @@
             // An empty array makes no adapter call. On a later page it also leaves loading false,
             // so scrolling stops asking for more until a refresh resets it.
             if (jsonArray.length() > 0){
-                if (page > 1)
+                if (requestPage > 1)
                     addRecyclerView(start);
                 else
                     setRecyclerView();
@@ -262,8 +291,8 @@
             amount_List.subList(start, amount_List.size()).clear();
             shop_id_List.subList(start, shop_id_List.size()).clear();
             status_List.subList(start, status_List.size()).clear();
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
                 loading = true;
             }
         }
@@ -334,17 +363,22 @@
             holder.confirm_time.setText(insert_time_List.get(position));
             holder.packing_id.setText(packing_id_List.get(position));
 
-            // The listener is set again on each bind and reads the five lists at the bound
-            // position, passing each value as a string extra.
+            // The listener is set again on each bind, but it looks the row up again when tapped
+            // and passes each value as a string extra. After a refresh empties the lists, a row
+            // still on screen (for example while its removal animates) keeps its old bind
+            // position, which no longer exists in the lists, so such a tap is ignored.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= packing_id_List.size())
+                        return;
                     Intent startActivity = new Intent(AccountAfteeActivity.this, AccountAfteeDetailActivity.class);
-                    startActivity.putExtra("packing_id", packing_id_List.get(position));
-                    startActivity.putExtra("insert_time", insert_time_List.get(position));
-                    startActivity.putExtra("amount", amount_List.get(position));
-                    startActivity.putExtra("shop_id", shop_id_List.get(position));
-                    startActivity.putExtra("status", status_List.get(position));
+                    startActivity.putExtra("packing_id", packing_id_List.get(current));
+                    startActivity.putExtra("insert_time", insert_time_List.get(current));
+                    startActivity.putExtra("amount", amount_List.get(current));
+                    startActivity.putExtra("shop_id", shop_id_List.get(current));
+                    startActivity.putExtra("status", status_List.get(current));
                     startActivity(startActivity);
                 }
             });
